The Sudoku board makes itself focusable, including in touch mode, but it ignores the keyboard entirely. On devices with a D-pad, trackball or hardware keyboard, a player cannot move the selected cell or open the number keypad without touching the screen. The arrow keys should move the selection around the board, and the centre or enter key should open the keypad for the selected cell. Both should follow the rules touch already uses.

In setParent the view calls setFocusable(true) and setFocusableInTouchMode(true), so it can take key focus. Yet the only input handler is onTouchEvent, which turns ACTION_DOWN into a call to select. Arrow keys therefore fall through to the default View handling and do nothing. That is a clear gap: the view asks for focus and then does nothing with it. The fix belongs in this class because indexX, indexY, selRect and the fragment setters all live here.

Calling select from a key handler would be the obvious reuse, but it does not fit. select plays the click sound and calls showKeypad on every call while the game runs and the current cell is not flagged 111, even when the selection does not move. A D-pad press that opened the keypad on each step would be unusable. select also refuses a target flagged 111. If the arrow keys simply refused, the player would be stuck whenever the neighbouring cell holds a given.

So I want a separate helper that steps from the current cell in the pressed direction and skips over cells for which game.checkColorTiles(x+1, y+1, 111) is true. If it runs off the board before finding a free cell, nothing changes. When it lands on a cell, it does what select does when it moves: it invalidates the old selRect, stores indexX and indexY, pushes them through game.setX and game.setY, rebuilds selRect with getRect, and invalidates again. The centre and enter keys then get the second half of select: if the current cell is not flagged 111, play the click sound and call game.showKeypad(indexX, indexY).

While endGame is true, touches already do nothing, so onKeyDown defers to super for every key in that state. Keys it does not handle also go to super, so nothing else changes. The check animation does not block touches today, so I do not block keys either. Because 1-based 111 flags are tested on x+1, y+1 and the loop bounds are 0 to 8, the index never reaches 9. A test should pin down three things: skipping over a flagged cell, staying put at an edge, and the enter key calling showKeypad only for an unflagged cell.

For an example, take selection (0, 0) where cell (2, 1) in 1-based terms is flagged 111 and cell (3, 1) is not. Today, pressing right leaves indexX at 0 and nothing repaints. With the new handler, x steps to 1, finds the flag, steps to 2, and the selection moves to index (2, 0), with selRect at 200,0 to 300,100 for 100-pixel cells. Pressing left at (0, 0) gives x = -1, which is off the board, so the selection stays where it is and the event is still consumed. The only new import needed is KeyEvent.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -599,6 +600,71 @@
 		
 	}
 	
+	/**
+	 * Moves the selection one cell by (dx, dy), skipping cells flagged 111 that select also
+	 * refuses; stays put if no free cell lies before the board edge.
+	 */
+	private void moveSelect(int dx, int dy) {
+		
+		int x=indexX+dx;
+		int y=indexY+dy;
+		
+		while(x>=0 && x<9 && y>=0 && y<9 && game.checkColorTiles(x+1, y+1, 111)){
+			x+=dx;
+			y+=dy;
+		}
+		
+		if(x<0 || x>8 || y<0 || y>8){
+			return;
+		}
+		
+		invalidate(selRect);
+		
+		indexX=x;
+		indexY=y;
+		
+		game.setX(indexX);
+		game.setY(indexY);
+		
+		getRect(indexX, indexY, selRect);
+		invalidate(selRect);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if(endGame==true){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelect(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelect(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelect(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelect(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Opens the keypad under the same rule as a touch on the selected cell.
+			if(game.checkColorTiles(indexX+1, indexY+1, 111)==false){
+				SoundManager soundManager = new SoundManager();
+				soundManager.playClickSound(mContext);
+				
+				game.showKeypad(indexX,indexY);
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
